The rotation test says in its name that only PNG and JPEG files are rewritten, but it checks just one side of that rule: a picture saved without an extension stays as it was. Nothing here checks that a PNG or a JPEG is turned at all, so rotateImage could return every path untouched and the test would still pass. Please cover the other side as well: a landscape PNG and a landscape JPEG given a quarter turn should come out as portrait pictures. Keep the existing check, and make the file's opening description match what is covered.

The test onlyPngAndJpegFilesAreRewrittenWhenRotated makes two promises in its name. Files with a PNG or JPEG extension are rewritten, and other files are not. Its body only tests the second promise. It saves a 40×20 picture under the name photo, calls rotateImage(90) on the path, and asserts that the same path comes back and that the bytes are unchanged. The opening comment of the file describes the same half of the rule.

The gap matters because the existing assertions are satisfied by doing nothing. If rotateImage simply returned its receiver for every input, the path would be equal and the bytes would be equal, and the test would be green. An extension check that had become too strict, for example one that no longer accepted jpg, would go unnoticed in the same way. To give the negative case its meaning, I need positive cases beside it that fail when no rotation happens.

Two inputs show the difference. For photo at 90 degrees, both the present and the new lines expect the original path and the original bytes. For photo.png at 90 degrees, the present lines expect nothing, because that name is never used. The new lines expect a picture 20 wide and 40 high. A rotateImage that did nothing would leave it 40 wide, so the width assertion would fail with 20 expected and 40 found.

I check the size of the decoded picture rather than only asserting that the bytes differ. Different bytes could come from recompressing the picture without turning it, whereas swapped dimensions can only be explained by a quarter turn. The 40×20 picture is already suitable because its sides are unequal. I also decode the picture before the turn and expect 40×20. That way the later 20×40 result is known to come from rotateImage and not from how the picture was saved or read back.

I decode the path that rotateImage returns, not file.path. The test's name suggests that the file is rewritten in place, but the function may return a path to a new file, and I do not want to decide that here. Following the returned value is what a caller would do, and it is right in both designs. The cost is that these cases do not pin whether the source file itself changes.

PNG and JPEG get separate tests so that a failure names the format that broke. Each file is saved in the format its extension announces, because a PNG stream called photo.jpg would muddle the question of whether the name or the content decides. I use the extensions png and jpg. Whether jpeg and upper-case spellings are accepted still has to be checked in rotateImage, so I leave them out instead of inventing a rule for them.

Three tests now need the same 40×20 picture under different names and formats, so the saving code moves into a small private function that takes both. The existing test calls it with photo and PNG, keeping the cache directory, the size, the ARGB_8888 configuration and the quality of 90. Its assertions stay exactly as they are. A second private function compares a bitmap's width and height, since that pair of assertions is needed four times. Reading the files back requires an import of BitmapFactory. Every test that saves a file saves it under its own name, so the opening statement that the tests share no state still holds.

The direction of the turn remains unpinned, since 90 and 270 degrees both give 20×40. Checking it would need a picture with distinct corners and reliable pixel values under Robolectric, which probably depends on the graphics mode in use, and JPEG compression would blur exact colours anyway. Dimensions are enough to prove that the rotation happens. The opening comment has to say that rotateImage turns PNG and JPEG pictures as well as leaving other files alone, otherwise it would describe only part of the third rule.

@@ -1,13 +1,15 @@
 /*
  * Checks three rules with Robolectric, each on a freshly built object. The first is how many times
  * a session's video is listed to cover its music. The second is that StableAspectView measures
- * again when its aspect type changes. The third is that rotateImage leaves a file alone when its
- * name has no PNG or JPEG extension. The tests share no state.
+ * again when its aspect type changes. The third is that rotateImage turns a picture when its name
+ * has a PNG or JPEG extension, and leaves the file alone when it has neither. The tests share no
+ * state.
  */
 package com.belnevia.videomaker.effectsforpictures
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.widget.FrameLayout
 import com.belnevia.videomaker.effectsforpictures.entities.MediaEntity
@@ -60,8 +62,7 @@
     @Test
     fun onlyPngAndJpegFilesAreRewrittenWhenRotated() {
         // A landscape picture saved with no extension.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, it) }
+        val file = savePicture("photo", Bitmap.CompressFormat.PNG)
         val bytes = file.readBytes()
 
         assertEquals(file.path, file.path.rotateImage(90))
@@ -69,4 +70,34 @@
         // rotation would have turned it to 20×40.
         assertArrayEquals(bytes, file.readBytes())
     }
+
+    @Test
+    fun aQuarterTurnMakesALandscapePngPortrait() {
+        val file = savePicture("photo.png", Bitmap.CompressFormat.PNG)
+        // Read back before the turn, so that the swapped sides can only come from rotateImage.
+        assertSize(40, 20, BitmapFactory.decodeFile(file.path))
+
+        // The returned path is the one to read, whether or not it is the path passed in.
+        assertSize(20, 40, BitmapFactory.decodeFile(file.path.rotateImage(90)))
+    }
+
+    @Test
+    fun aQuarterTurnMakesALandscapeJpegPortrait() {
+        val file = savePicture("photo.jpg", Bitmap.CompressFormat.JPEG)
+        assertSize(40, 20, BitmapFactory.decodeFile(file.path))
+
+        assertSize(20, 40, BitmapFactory.decodeFile(file.path.rotateImage(90)))
+    }
+
+    /** Saves a 40×20 picture in the cache directory under [name], encoded as [format]. */
+    private fun savePicture(name: String, format: Bitmap.CompressFormat): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        return file
+    }
+
+    private fun assertSize(width: Int, height: Int, picture: Bitmap) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+    }
 }
